The tests for TimeoutStatement exercise stuck-thread detection in only one situation: the option is on and a helper thread is burning CPU. Nothing checks that a busy thread goes unmentioned when detection is off or was never asked for. Nor is it checked that switching it on leaves a statement's own failure alone, or that a timeout with no busy helper thread still comes back as a plain TestTimedOutException. Please cover these cases and make the existing detection case stricter about the failures it receives, so that a regression in the option cannot pass unnoticed.

The only case that switches on detectStuckThread is detectStuckThreadNamesTheThreadThatBurnsCpu. It builds a statement with a 300 ms timeout, lets a daemon thread named "spinner" burn CPU, and expects a MultipleFailureException. It then checks that failures[0] is a TestTimedOutException and that failures[1] has the message "Appears to be stuck in thread spinner". That pins down what the option does when there is something to find, but not what it does otherwise.

An option needs its other side tested as well. If TimeoutStatement looked for a stuck thread regardless of the flag, the detection case would pass exactly as it does now, because it passes true. The same holds if the flag were on by default. What separates these faults from correct behaviour is a busy spinner running without the option, where the caller should get a single TestTimedOutException.

The first new case therefore runs the spinner twice, once without calling detectStuckThread at all and once with detectStuckThread(false). These are separate claims: the first is about the default, the second about the argument being honoured. A builder method that ignored its parameter and always enabled detection would satisfy the first claim and fail the second. Both runs use assertThrows with TestTimedOutException, and this is strict enough on its own. MultipleFailureException is not a subclass of TestTimedOutException, so an unrequested second failure makes assertThrows fail.

As a concrete example, take an implementation that ignores the flag and always searches. With the spinner and a 300 ms timeout, the present detection case receives two failures and passes. Under the new case, the run that never calls detectStuckThread receives a MultipleFailureException where a TestTimedOutException is expected, so it fails and points at the option. With a correct implementation the same run gives a TestTimedOutException whose timeout is 300.

The second new case has detection on but no helper thread. The body only sleeps for 10,000 ms against a 300 ms timeout, so it overruns, but it starts no thread and burns no CPU. The expected result is again a lone TestTimedOutException with timeout 300. This covers a detector that names a thread simply because it was asked to, for instance the sleeping statement thread itself. I let the InterruptedException leave the body, since by then the caller is probably already handling the timeout and nothing in this case depends on how the body ends.

That case rests on an assumption about TimeoutStatement which I still have to check: that its search is confined to threads belonging to the statement. If it looked at every thread in the JVM, a busy thread of the test runner could be reported. I would regard such a report as a fault in the detector, since it would blame a thread the statement never started, so the expectation is the right one to write down. It is also worth confirming that detection is off by default, which the existing detection case suggests by enabling it explicitly.

Detection also must not disturb a statement that ends in time. The existing check throws an IllegalStateException from the body under a 5000 ms timeout and compares the thrown instance with the original. I extend that check with the same failure under detectStuckThread(true), also with 5000 ms. IllegalStateException does not override equals, so assertEquals compares identity here, and a wrapped copy would not pass.

The spinner body is now needed in three runs, so I move it into a private function, spinning, next to withTimeout. Copying it would be the alternative, but its cleanup is the delicate part: the body blocks in join, and on interruption it interrupts the spinner so that the loop ends. Keeping that in one place means no run can forget it and leave a thread burning CPU into the next run. The thread stays a daemon and keeps the name "spinner", so the message the detection case expects does not change. I give the function no name parameter, because every run can use the same name.

The existing detection case also gets sharper. It reads failures[0] and failures[1] but never says there are only two, so a third entry would go unnoticed today. I add a check that the size is 2, and another that the first failure carries the timeout of 300 rather than merely having the right type. Both existing assertions stay, and the timeout and the spinner's behaviour are the same as before.

The cost is three more runs that each wait for a 300 ms timeout, roughly a second in total. I keep 300 ms rather than something shorter so that the runs without detection use the same conditions as the one with it, and the difference in outcome comes from the option alone. The header comment describes only the successful detection, so it should also say that the timeout comes back alone when the option is off or no such thread exists. Production code is untouched.

@@ -2,7 +2,8 @@
  * Checks TimeoutStatement built through its builder. A statement that ends in time runs, and its
  * own exception comes back unchanged. One that overruns fails with TestTimedOutException carrying
  * the timeout, and its thread is interrupted. With stuck-thread detection, a second failure names
- * a thread that keeps the CPU busy. A negative timeout is refused as soon as it is set.
+ * a thread that keeps the CPU busy; without the option, or without such a thread, the timeout
+ * comes back alone. A negative timeout is refused as soon as it is set.
  */
 package unnamed
 
@@ -26,6 +27,22 @@
 
     private fun withTimeout(millis: Long) = TimeoutStatement.builder().withTimeout(millis, TimeUnit.MILLISECONDS)
 
+    /**
+     * A statement that blocks until it is interrupted, while a thread named "spinner" burns CPU.
+     */
+    private fun spinning() = statement {
+        // As a daemon, a leftover spinner cannot keep the JVM alive.
+        val spinner = Thread({ while (!Thread.currentThread().isInterrupted) Math.sqrt(Math.random()) }, "spinner")
+        spinner.isDaemon = true
+        spinner.start()
+        try {
+            // The body blocks in join; when the timeout interrupts it, it stops the spinner in turn.
+            spinner.join()
+        } catch (e: InterruptedException) {
+            spinner.interrupt()
+        }
+    }
+
     @Test
     fun passesInTimeAndRethrowsTheStatementsOwnFailure() {
         var ran = false
@@ -37,6 +54,10 @@
         }
         // The same instance must come back, not a wrapped copy.
         assertEquals(failure, thrown)
+        val thrownWhileDetecting = assertThrows(IllegalStateException::class.java) {
+            withTimeout(5000).detectStuckThread(true).build(statement { throw failure }).evaluate()
+        }
+        assertEquals(failure, thrownWhileDetecting)
     }
 
     @Test
@@ -64,24 +85,34 @@
     @Test
     fun detectStuckThreadNamesTheThreadThatBurnsCpu() {
         val thrown = assertThrows(MultipleFailureException::class.java) {
-            withTimeout(300).detectStuckThread(true).build(statement {
-                // The loop burns CPU so the detector picks this thread. As a daemon, a leftover
-                // spinner cannot keep the JVM alive.
-                val spinner = Thread({ while (!Thread.currentThread().isInterrupted) Math.sqrt(Math.random()) }, "spinner")
-                spinner.isDaemon = true
-                spinner.start()
-                try {
-                    // The body blocks in join; when the timeout interrupts it, it stops the
-                    // spinner in turn.
-                    spinner.join()
-                } catch (e: InterruptedException) {
-                    spinner.interrupt()
-                }
-            }).evaluate()
+            withTimeout(300).detectStuckThread(true).build(spinning()).evaluate()
         }
+        assertEquals(2, thrown.failures.size)
         assertTrue(thrown.failures[0] is TestTimedOutException)
+        assertEquals(300, (thrown.failures[0] as TestTimedOutException).timeout)
         // failures[1] names the spinner by its thread name.
         assertEquals("Appears to be stuck in thread spinner", thrown.failures[1].message)
+    }
+
+    @Test
+    fun busyThreadIsNotReportedUnlessDetectionIsOn() {
+        // A MultipleFailureException here would mean that the detector ran without being asked.
+        val byDefault = assertThrows(TestTimedOutException::class.java) {
+            withTimeout(300).build(spinning()).evaluate()
+        }
+        assertEquals(300, byDefault.timeout)
+        val switchedOff = assertThrows(TestTimedOutException::class.java) {
+            withTimeout(300).detectStuckThread(false).build(spinning()).evaluate()
+        }
+        assertEquals(300, switchedOff.timeout)
+    }
+
+    @Test
+    fun detectStuckThreadAddsNothingWhenNoThreadIsBusy() {
+        val thrown = assertThrows(TestTimedOutException::class.java) {
+            withTimeout(300).detectStuckThread(true).build(statement { Thread.sleep(10_000) }).evaluate()
+        }
+        assertEquals(300, thrown.timeout)
     }
 
     @Test
